The elapsed time for an episode is measured against the first reading ever seen. When a later reading falls before that baseline, as when an episode restarts, the elapsed value goes negative. Instead, elapsed should start again from zero at the new starting point.

Case 11 goes to episodeStartHandler. That method keeps a baseline in component2.value. The first reading, while the baseline is null, is stored there. Every later reading sets component.elapsed to the reading minus that stored value. The baseline never moves after that. So a reading below it gives a negative elapsed, and the handler keeps measuring from a start the episode has already left.

I want a reading earlier than the baseline to count as a fresh start. The simplest way is to widen the branch that already stores the baseline. It runs when there is no stored value, and now it will also run when the stored value is greater than the current reading. The branch already writes startTime into component2.value and sets startTime1 to the reading, so elapsed comes out as 0 for that reading. I considered clamping elapsed to zero and leaving the baseline alone. I rejected it: after a restart the next readings would still be measured against the old start and stay at zero until they passed it, which reports nothing useful.

The boundary is that a reading equal to the baseline keeps the baseline. I use stored <= other for the keep branch, so it gives elapsed 0 either way without rewriting the value. The null check stays first, so the unboxing in the comparison never sees null. A null p0 still fails when it is unboxed into other, as before. The javadoc describes only the old behaviour, so it has to gain the restart rule and an example.

Here is an example. Readings 5000 then 7500 give elapsed 0 and then 2500, both today and after the change. A following reading of 3000 gives elapsed -2000 today. With the new lines it gives 0 and stores 3000 as the baseline, so a later 4000 gives 1000. A test should pin exactly this sequence and the equal-reading case.

@@ -464,16 +464,19 @@
 
     /**
      * The first reading, while component2.value is null, is stored there as the baseline, and
-     * elapsed is each reading minus that baseline. Readings 5000 then 7500 give elapsed 0 and then
-     * 2500. A null p0 fails when unboxed.
+     * elapsed is each reading minus that baseline. A reading earlier than the baseline, as after
+     * the episode restarts, becomes the new baseline, so elapsed starts again from 0 instead of
+     * going negative. Readings 5000 then 7500 give elapsed 0 and then 2500; a following 3000
+     * gives 0 and moves the baseline to 3000. A null p0 fails when unboxed.
      */
     private Unit episodeStartHandler(ElapsedHolder component, JobHolder component2, Long startTime) {
         long other = startTime;
         Long stored = (Long) component2.value;
         long startTime1;
-        if (stored != null) {
+        if (stored != null && stored <= other) {
             startTime1 = stored;
         } else {
+            // No baseline yet, or the reading went back past it: restart from this reading.
             component2.value = startTime;
             startTime1 = other;
         }
